The task class takes a Progress type parameter, but nothing uses it. Code running in doInBackground cannot report intermediate progress, and nothing is delivered to the main thread before the final result. A subclass that wants a progress bar has to post to the main thread on its own and handle cancellation itself.

Add an AsyncTask-style progress channel. doInBackground should be able to call publishProgress with values of the Progress type, and a subclass should receive them in an onProgressUpdate hook on the main thread. Once the task is disposed, no further progress should be delivered. Existing tasks that never publish progress must behave exactly as they do now.

Today the class runs doInBackground on the I/O scheduler and moves the single result to the main thread through observeOn(AndroidSchedulers.mainThread()). There are three hooks: onPreExecute, doInBackground and onPostExecute. The class declares three type parameters, but Progress appears in no member. A subclass with Progress set to Integer has nothing to call, so reporting 50 percent halfway through the work is simply not possible. The only thing that reaches the main thread is the final result, or null after a failure.

What is missing is a way for doInBackground to hand a value to the main thread while the work is still running. I will add a protected final publishProgress(Progress... values) and a protected onProgressUpdate(Progress... values) hook. The hook is empty by default, like onPreExecute and onPostExecute. The names match what users of this AsyncTask replacement will expect, and subclasses must call and override them by name.

For delivery, I am choosing AndroidSchedulers.mainThread().scheduleDirect with a Runnable. The file already depends on that scheduler. Progress values and the result therefore go to the same main-thread scheduler, so a value published before doInBackground returns is probably handled before onNext runs. I considered pushing progress through the existing Observable instead. That would mean changing the item type to carry either progress or a result, and it would break the one-item contract the class comment describes. A separate post keeps execute and its Observer exactly as they are.

Cancellation needs care. dispose acts through the disposable field, which onSubscribe sets. publishProgress runs on the I/O thread, so it reads that field from a thread other than the one that writes it. I will mark the field volatile so the background thread sees the current subscription. I will also add a small private isDisposed helper. It returns true only when a subscription exists and is already disposed.

publishProgress checks that helper twice. It checks once before posting, so a disposed task does no work at all. It checks again inside the Runnable on the main thread, because dispose may be called between the post and the run. In that case the value is dropped instead of reaching a hook that the caller has already torn down. The helper treats a null field as not disposed. That matters little, because onSubscribe is probably called when execute subscribes, before the scheduled background work begins.

One edge case: onError calls dispose() before onPostExecute(null). Any progress post still queued after that point is therefore dropped, which is the right outcome for a failed run. Progress queued before the error was raised should still run first. Another edge case: each execute call replaces the field, so the checks follow the most recent run, just as dispose already does. I will extend the field's comment to explain why it is volatile. I will also update the class header, which lists the hooks and would otherwise be incomplete.

As an example, take a task with Progress set to Integer whose doInBackground calls publishProgress(50) and then returns "done". Under the present lines this does not compile, because publishProgress does not exist. Under the new lines, onProgressUpdate receives an array holding 50 on the main thread, and then onPostExecute receives "done". If the caller calls dispose right after publishProgress(50) posts but before the Runnable runs, onProgressUpdate is never called for that value. Tasks that never call publishProgress, such as the image-saving task with Progress set to Void, pass through none of the new code and behave as before.

A test should pin down three things. Published values arrive on the main thread in the order they were published, and before onPostExecute. Nothing reaches onProgressUpdate after dispose, whether dispose happens before the publish or between the post and its run. A task that never publishes still gets exactly one onPostExecute call, with the result, or with null on failure.

@@ -1,6 +1,8 @@
 /*
  * Runs a background computation on an RxJava I/O thread and delivers its result on the Android
- * main thread, through onPreExecute, doInBackground and onPostExecute hooks. execute calls
+ * main thread, through onPreExecute, doInBackground, onProgressUpdate and onPostExecute hooks.
+ * doInBackground may call publishProgress to hand intermediate values to onProgressUpdate on the
+ * main thread; values are dropped once the task is disposed. execute calls
  * onPreExecute on the calling thread, then subscribes a one-item Observable whose result reaches
  * onPostExecute. A failure is logged and reaches onPostExecute as null. The subscription that
  * RxJava hands back is kept in one field, so dispose can cancel the pending delivery.
@@ -20,9 +22,9 @@
 public abstract class RxAsyncTask<Params, Progress, Result> {
     /**
      * Set in onSubscribe. Each execute call replaces it, so dispose acts only on the most recent
-     * run.
+     * run. Volatile because publishProgress reads it from the background thread.
      */
-    private Disposable disposable;
+    private volatile Disposable disposable;
 
     /**
      * 取消
@@ -32,6 +34,29 @@
         if ((disposable != null) && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 发布进度
+     * Called from doInBackground to deliver values to onProgressUpdate on the main thread.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isDisposed()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as dispose may have run after the value was posted.
+                if (!isDisposed()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
+    private boolean isDisposed() {
+        return (disposable != null) && disposable.isDisposed();
     }
 
     /**
@@ -87,6 +112,13 @@
     }
 
     /**
+     * 进度更新，在主线程中调用
+     */
+    protected void onProgressUpdate(Progress... values) {
+
+    }
+
+    /**
      * 子类回调该函数获取传入的参数，执行任务
      */
     protected abstract Result doInBackground(Params... params);
